The declaration generated for a parameter of a remote server operation does not say what was modelled. An integer and a fraction both arrive as the same Java string type with the same suffix, and an object of any class is just a string. Whoever reads the generated server has to go back to the model to find out. For each parameter we want a Javadoc @param entry, available on request, that uses the transported name and states the modelled type and how the value is transported. The declarations generated today must stay exactly as they are.

The generator turns one modelled parameter into the declaration under which RPC delivers it. Its handlers pass a Java type and a name suffix to the private generate method, which joins them with the parameter's name and stores the text in result. That text is all that survives, so everything the handler knows about the modelled type beyond those two strings is dropped at that point.

The loss is easy to see in the integer and fraction handlers. Both pass the Java string type and AsStringSuffix, so a parameter n yields the same declaration in either case. The object handler is similar: it passes the Java string type and ProxiStringSuffix and never mentions the class. Two object parameters of different classes therefore differ only in their names. The handler for many references does the same with its vector type and TransportVectorNameSuffix.

The declarations themselves are right, because they have to describe what RPC transports. What is missing is a place for the modelled type next to them. A Javadoc parameter entry suits this: it goes into the comment of the generated operation, has no effect on compilation, and is where a reader looks for the meaning of a parameter. So I want a second request on this class, generateDocumentation, which returns the text of one @param tag.

I prefer to do it here and not in a separate visitor. A separate one would have to repeat the choice of suffix for each kind of type, because the tag must name the parameter exactly as the declaration does. The header comment already warns that the suffixes must match those another generator reads, and a third place to keep in step would make that worse. If the handler that picks the suffix also supplies the description, declaration and tag cannot drift apart.

Another way would be to put a comment straight into the string that generate returns. I reject that because RemoteOperationsServerGenerator appends the result of generate as it comes, so the generated server would change at once for every operation. A separate method leaves that caller alone and lets it take up the tag when the comment of the operation is ready to receive it. For the same reason the constructor and the signature of generate stay as they are.

Both requests need the same decision between an extern type and a visit, so I move that decision into a private method, determineTransport, which both call first. It fills result, nameSuffix and description. The extern branch sets all three itself and the private generate method sets all three for the visited types, so nothing from an earlier call can leak into a later one. The order in which a caller asks for declaration and documentation therefore does not matter.

Take an integer parameter n. Today generate returns the Java string type, a space, and n followed by AsStringSuffix, and it returns the same characters afterwards. The new method returns "@param ", then n followed by AsStringSuffix, then " integer, transported as string", and finally the type's own name in brackets. For a fraction n the declaration is again the same as for the integer, but the entry reads "fraction, transported as string", and this is the difference that is lost now.

Take an extern parameter f whose type is named Foo. The present lines give "Foo f" without any suffix, and the new ones give "Foo f" as well, since I keep that concatenation untouched. The documentation is "@param f extern value, passed unchanged (modelled type Foo)". The empty suffix matters here: the extern branch bypasses the private generate method, so it has to set nameSuffix explicitly, or the tag would contain the word null.

The type name is read in generateDocumentation and not in the handlers. The extern branch already calls getName on the parameter's type, so the call is available for every kind of type. Reading it only when documentation is requested means that generate asks nothing new of the model. What getName returns for a reference to many objects is probably the name of the element type or something close to it, but I still have to check that. The fixed words in each description make the entry useful even if that name turns out terse.

For strings and texts the description says they are passed unchanged, in line with the comment in the string handler. Dates and time stamps I word differently, since they are declared with the client's types: their entries say that they are transported in the client type. Map references need no description of their own, because I leave that handler alone. Whatever it does when a declaration is requested, it does for documentation too, as both go through the same visit.

The method returns only the tag, without a leading asterisk, indentation or line break. The layout of the surrounding comment belongs to whoever writes the operation, and the declaration is likewise returned as a bare fragment. The comments need some care as well: the one on result speaks of each generate call, which is too narrow once a second method triggers the same decision, and the header should mention the new request.

A test should first pin generate for every kind of type, so that the declarations are shown to be unaffected. It should then compare the entries for an integer and a fraction of the same name, and check that the name in each entry equals the name at the end of the declaration. An extern parameter deserves its own case because of its separate branch. Finally, calling both methods on one instance, in either order and twice, should give the same texts each time.

@@ -4,7 +4,8 @@
  * declared type and the name plus a suffix in result, which is then returned. Extern types skip
  * the visit and keep their own type name. ParameterReconstructionGenerator later declares the
  * original name from these suffixed parameters, so the suffixes used here must match those it
- * reads.
+ * reads. generateDocumentation takes the same decision and returns a Javadoc param tag for the
+ * suffixed name, which tells the modelled type that the declaration itself no longer shows.
  */
 package selbeRex;
 
@@ -31,60 +32,92 @@
 
 	private Parameter parameter;
 	/**
-	 * Written by exactly one handler during each generate call and returned as is.
+	 * The declaration, written once by each call of determineTransport and returned by generate as is.
 	 */
 	private String result;
+	/**
+	 * Written together with result: the suffix that the declared name carries, empty if there is none.
+	 */
+	private String nameSuffix;
+	/**
+	 * Written together with result: the kind of the modelled type and the form in which RPC transports it.
+	 */
+	private String description;
 
 	public RemoteServerFormalParameterGenerator(Parameter parameter) {
 		this.parameter = parameter;
 	}
 
 	protected String generate() {
-		// No suffix is added, so extern values need no reconstruction statements.
-		if (this.parameter.getType().isExtern())
-			this.result = this.parameter.getType().getName() + " " + this.parameter.getName();
-		else
-			this.parameter.getType().accept(this);
+		this.determineTransport();
 		return this.result;
 	}
 
 	/**
+	 * Generates the Javadoc param tag that belongs to the declaration returned by generate.
+	 * Only the tag is returned; the caller provides the surrounding comment and the line break.
+	 */
+	protected String generateDocumentation() {
+		this.determineTransport();
+		return "@param " + this.parameter.getName() + this.nameSuffix + " " + this.description
+				+ " (modelled type " + this.parameter.getType().getName() + ")";
+	}
+
+	/**
+	 * Sets result, nameSuffix and description for the type of the parameter.
+	 */
+	private void determineTransport() {
+		// No suffix is added, so extern values need no reconstruction statements.
+		if (this.parameter.getType().isExtern()) {
+			this.result = this.parameter.getType().getName() + " " + this.parameter.getName();
+			this.nameSuffix = "";
+			this.description = "extern value, passed unchanged";
+		} else
+			this.parameter.getType().accept(this);
+	}
+
+	/**
 	 * Example: an integer parameter named n gives the Java string type, then n followed by
-	 * AsStringSuffix.
+	 * AsStringSuffix. The description is kept for generateDocumentation only.
 	 */
-	private void generate(String type, String nameSuffix) {
+	private void generate(String type, String nameSuffix, String description) {
 		this.result = type + " " + this.parameter.getName() + nameSuffix;
+		this.nameSuffix = nameSuffix;
+		this.description = description;
 	}
 
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
 		// Strings and texts keep the bare name because they arrive unchanged.
-		this.generate(JavaFacadeGenerator.JavaString.toString(), "");
+		this.generate(JavaFacadeGenerator.JavaString.toString(), "", "string, passed unchanged");
 	}
 
 	public void handleTextTypeReference(TextTypeReference reference) {
-		this.generate(JavaFacadeGenerator.JavaText.toString(), "");
+		this.generate(JavaFacadeGenerator.JavaText.toString(), "", "text, passed unchanged");
 	}
 
 	public void handleDateTypeReference(DateTypeReference reference) {
 		// Dates and timestamps are declared with the client's date types under the parameter's own
 		// name.
-		this.generate(ModelConstants.JavaClientDate.getLongName(), "");
+		this.generate(ModelConstants.JavaClientDate.getLongName(), "", "date, transported in the client type");
 	}
 
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		this.generate(ModelConstants.JavaClientTimestamp.getLongName(), "");
+		this.generate(ModelConstants.JavaClientTimestamp.getLongName(), "", "time stamp, transported in the client type");
 	}
 
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.AsStringSuffix);
+		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.AsStringSuffix,
+				"integer, transported as string");
 	}
 
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.AsStringSuffix);
+		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.AsStringSuffix,
+				"fraction, transported as string");
 	}
 
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.ProxiStringSuffix.toString());
+		this.generate(JavaFacadeGenerator.JavaString.toString(), RemoteOperationsServerGenerator.ProxiStringSuffix.toString(),
+				"object, transported as proxi string");
 	}
 
 	public void handleObserveManyReference(ObserveManyReference reference) {
@@ -93,7 +126,8 @@
 
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
 		// The suffix marks the vector of proxi strings from which a list is rebuilt.
-		this.generate(JavaTypesGenerator.ViewManyTypeGenericInStringName.toString(), RemoteOperationsServerGenerator.TransportVectorNameSuffix);
+		this.generate(JavaTypesGenerator.ViewManyTypeGenericInStringName.toString(), RemoteOperationsServerGenerator.TransportVectorNameSuffix,
+				"collection, transported as vector of proxi strings");
 	}
 
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
